Dragging the scale-and-rotate handle on a sticker or text overlay has no practical limits. Only the rare case where the drag starts exactly at the centre is clamped; a normal drag can shrink the view to nothing or blow it up without bound. Once a view is small enough, its delete hit box grows to cover the whole body, handle included, so the next touch on the handle deletes the view. I want handle scaling always held inside a range. The range should be configurable, with sensible defaults, and should never let the delete and handle areas overlap.

Today scaleAndRotateTo computes the new scale as getScaleX() * dist_now/dist_prev. That is the current scale times the ratio of the finger's distance from the centre now to its distance at the down point. The result goes straight into setScaleX and setScaleY. The only clamp sits in the dist_prev == 0 branch, where the scale is kept and held between 0.01 and 1.1. A normal drag never reaches that branch, so the bounds the code already names are effectively never applied.

The worst result is not cosmetic. onDraw draws the delete icon in the square from 0 to mControlSize/mScale and the handle in the mirror square at the bottom right. The ACTION_DOWN hit test uses the same mControlSize/mScale boxes, and it checks the delete box first. As mScale falls, both boxes grow in local coordinates so that they stay mControlSize on screen.

Once the scale is small enough, the delete box covers the handle. A user who shrinks a sticker and then grabs the handle again to enlarge it removes the view instead. If dist_now ever reaches 0, the scale becomes 0 and mControlSize/mScale is infinite, which makes the drawn rects and hit boxes meaningless.

I will route every scale the handle produces through one clamping helper. The helper uses a lower and upper bound held in two new fields, mMinScale and mMaxScale. For the defaults I take the numbers the code already uses, 0.01 and 1.1, so that the degenerate branch and the normal branch now follow the same rule. Both constructors fit the content to the work area at scale 1, so 1.1 allows a slight overshoot and no more.

A public setScaleRange lets a caller widen or narrow the range. It rejects a minimum that is not positive or a maximum below the minimum, written so that NaN also fails. It then pulls the current scale into the new range at once, so the view never sits outside the limits it reports.

A fixed minimum alone does not solve the overlap, because the point of overlap depends on the view's size. The two boxes each have side mControlSize/s in local coordinates at opposite corners. They overlap only when 2*mControlSize/s exceeds both mWidth and mHeight, which means s is below 2*mControlSize/max(mWidth, mHeight). The helper therefore raises the floor to that value. If the floor ends up above mMaxScale, the ceiling is lifted to the floor, because keeping the handles usable matters more than honouring a too-tight maximum.

Using the larger dimension is deliberate. The smaller one would be safer against near-touching, but stickers start at scale 0.5, and that choice would put the floor above the start scale. The first drag would then jump the view. When mWidth and mHeight are both 0, as for a sticker whose asset failed to load, the floor falls back to mMinScale so there is no division by zero.

Take a sticker laid out at 690x390 with mControlSize 100, sitting at scale 0.5. Dragging from 200 px to 20 px from the centre gives 0.5 * 0.1 = 0.05 under the present lines. The hit boxes then have side 2000 local px and swallow the whole view. With the change, the floor is max(0.01, 200/690), about 0.29, so the view stops there and the two boxes just touch along an edge. Dragging outward by a factor of 3 from scale 0.5 gives 1.5 today and 1.1 with the default range.

The degenerate branch changes from its inline Math.min/Math.max to the same helper. Its comment and the scaleAndRotateTo javadoc, which cites 1.5 as an example result, both need mending. resetView also writes mScale = 1.0f directly. If a caller has narrowed the range below 1, a reset would break the limit, so it will ask the helper for the nearest allowed value to 1, and its comment will say so. With the defaults, 1.0 lies inside the range for any view at least 200 px across, so resetView behaves as before.

The clamped value still feeds back through getScaleX() on the next move. This is harmless: once the scale is at a bound, further drags in that direction keep it at the bound, and a drag back moves it off again. Rotation, moveTo, the icon drawing and the hit tests stay as they are; they just see a scale that can no longer degenerate. The text sample view in the text fragment is created with setIsResponse(false) and never scaled by hand, so it is unaffected.

A test should pin down four things. A large inward drag stops at 2*mControlSize/max(mWidth, mHeight) when that exceeds mMinScale, and an outward drag stops at mMaxScale. setScaleRange rejects a zero, negative, inverted or NaN range and clamps the current scale immediately. After the shrink, a down event inside the bottom-right box still selects TOUCH_IN_CONTROL_ICON rather than deleting the view.

@@ -68,6 +68,12 @@
 	private int mWidth;
 	private int mHeight;
 	private float mScale = 1.0f;
+	/**
+	 * Range the handle drag may scale the view to. clampScale may raise the lower bound further so
+	 * that the delete and control hit boxes never overlap.
+	 */
+	private float mMinScale = 0.01f;
+	private float mMaxScale = 1.1f;
 	private float mTextAlpha = 1.0f;
 	private int mTextBackgroundIndex = -1;
 	private int mStickerIndex = -1;
@@ -334,10 +340,11 @@
 	}
 	
 	/**
-	 * Restores scale 1 and rotation 0, and returns the view to the stored position.
+	 * Restores scale 1, or the nearest scale inside the allowed range, and rotation 0, and returns
+	 * the view to the stored position.
 	 */
 	public void resetView() {
-		mScale = 1.0f;
+		mScale = clampScale(1.0f);
         mPrevPosF.set(getLeft(), getTop());
         setScaleX(mScale);
         setScaleY(mScale);	
@@ -348,7 +355,8 @@
 	
 	/**
 	 * Scale follows the change in distance from the centre (cx, cy). 50 to 75 px at scale 1 gives
-	 * 1.5. The angle is measured about the centre too.
+	 * 1.5 before clamping, which the default maximum of 1.1 then limits. The angle is measured
+	 * about the centre too.
 	 */
 	void scaleAndRotateTo(float moveToX, float moveToY) {
 		// 中心点：view的中心点
@@ -364,19 +372,35 @@
 		float dist_now = (float) Math.sqrt((moveToX - cx)*(moveToX-cx)
 				+ (moveToY - cy)*(moveToY-cy));		
 		
-		// A down point exactly at the centre gives no distance ratio, so the scale is kept and
-		// clamped to between 0.01 and 1.1.
+		// A down point exactly at the centre gives no distance ratio, so the scale is kept. Either
+		// way the result is held inside the allowed range by clampScale.
 		if (dist_prev == 0.0f) {
-			mScale = Math.min(1.1f, Math.max(mScale, 0.01f));
+			mScale = clampScale(mScale);
 		}
 		else {
-			mScale = getScaleX() * dist_now/dist_prev;
+			mScale = clampScale(getScaleX() * dist_now/dist_prev);
 		}
 		setScaleX(mScale);
 		setScaleY(mScale);
 
 		setRotation((float) (getRotation() + (angle_now - angle_prev)*180/Math.PI));	
 		invalidate();
+	}
+
+	/**
+	 * Holds a scale inside mMinScale and mMaxScale. The lower bound is raised to
+	 * 2*mControlSize/max(mWidth, mHeight) when that is larger, because below it the delete and
+	 * control hit boxes, each mControlSize/scale wide, overlap; e.g. 690x390 with a handle of 100
+	 * gives a floor of about 0.29. If that floor exceeds mMaxScale, the floor wins.
+	 */
+	private float clampScale(float scale) {
+		float floor = mMinScale;
+		int size = Math.max(mWidth, mHeight);
+		if (size > 0) {
+			floor = Math.max(floor, 2f * mControlSize / size);
+		}
+		float ceil = Math.max(mMaxScale, floor);
+		return Math.min(ceil, Math.max(floor, scale));
 	}
 
 	@Override
@@ -407,6 +431,23 @@
 			WorkSpace.mStickersLayout.bringChildToFront(this);
 		}
 		invalidate(new Rect(0, 0, getWidth(), getHeight()));
+	}
+	
+	/**
+	 * Limits how far the handle drag may shrink or enlarge the view. The lower bound may still be
+	 * raised so the delete and control hit boxes stay apart. The current scale is pulled into the
+	 * new range at once.
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		mScale = clampScale(getScaleX());
+		setScaleX(mScale);
+		setScaleY(mScale);
+		invalidate();
 	}
 	
 	public void setIsResponse(boolean bResponse) {
